Nodes that animate between two frames are always drawn by sliding the texture coordinates from the first frame to the second. When the frames are separate pictures in an atlas, the halfway image shows whatever lies between them in the texture, so a flipbook animation smears across unrelated cells. Please add an option on this renderer, off by default, that fades between the two pictures instead: both frames are sampled in place and their colors are mixed by the node's progress. The node color tint must still apply, and drawing with the option off must stay as it is.

The vertex shader computes one coordinate, v_TexCoordinate0, as aTextureCoord0 plus the difference to aTextureCoord1 scaled by subframe1Progress. The fragment shader then does a single texture2D lookup at that coordinate and multiplies the result by vVertexColor. The transition is therefore purely a movement across the texture. That suits a scrolling surface, where the area between the two coordinates is meaningful. It does not suit two separate pictures, because the intermediate coordinates land on texels that belong to neither frame.

The example in the comment above vs shows the effect. With (0,0) in frame0, (1,0.5) in frame1 and progress 0.25, the present shader samples only (0.25,0.125). Suppose the texel at (0,0) is opaque red, the texel at (1,0.5) is opaque blue, and something green sits at (0.25,0.125). The pixel comes out green, times the node color. With the fade enabled, the shader reads red and blue at their own coordinates and mixes them with weight 0.25, which gives (0.75, 0, 0.25, 1) before the tint.

All the inputs for a fade already reach the program: aTextureCoord1 is an attribute of the vertex shader, and the progress is uploaded for each node. What is missing is a way to carry the second coordinate to the fragment stage unblended, and a switch. I add a second varying for frame1's coordinate and a float uniform that is 0 or 1, driven by a public Boolean property that defaults to false. When the uniform is 1, the factor (1.0-crossFade) cancels the slide, so v_TexCoordinate0 stays on frame0. The fragment shader then mixes in the texel at frame1's coordinate.

The alternative is to choose between two shader strings. However, vs and fs are vals that are initialized once with the object, so that choice would have to be fixed at construction, and two nearly identical shader texts would need to be kept in step. A uniform lets the option change at any time on an existing instance and leaves the constructor alone. I upload it in loadNode, next to subframe1Progress, because the existing glUniform1f call there already relies on the right program being in use. The price is one more small uniform call per node. If the property is changed in the middle of a pass, the remaining nodes pick up the new mode, which I consider acceptable.

With the option off, the slide is multiplied by 1.0 and the branch in the fragment shader is not taken, so the sampled coordinate and the color follow the same formula as today. I put the second lookup inside an if rather than always mixing with a zero weight, so that existing users do not need the extra texture read. The condition depends only on a uniform, so it has the same value for every fragment of a draw call, and texture lookups inside it remain well defined.

One detail of GLSL ES matters here. A uniform that is declared in both the vertex and the fragment shader must have the same precision in both, or linking can fail. Both subframe1Progress and the new uniform are therefore written as lowp in each stage instead of relying on the default precision, which can differ between the two shaders. The class is also open, so a subclass may supply its own shader text without the new uniform. In that case glGetUniformLocation returns -1, and glUniform1f silently ignores that location.

Two comments describe only the sliding behaviour and would become incomplete: the description at the top of the file and the example above vs. I extend both, reusing the same coordinates in the example so that the two modes can be compared directly.

A rendering test should use a small texture with distinct colors at the two frame coordinates and a third color between them. With the option off, progress 0.25 should give the in-between color. With it on, the result should be the 3:1 mix, and a node color other than white should tint that mix. At progress 0 and progress 1, both modes should agree, showing only frame0 and only frame1 respectively. Whether mixing looks right at transparent edges probably depends on the textures being uploaded with premultiplied alpha, and that is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
  * Draws a node's frame0 mesh with texture coordinates blended toward those of its frame1 mesh,
+ * or, when crossFadeFrames is set, with the colors of the two frames mixed instead. The result is
  * tinted by the node color. After loadUniformsAndAttributes fills in the locations, each pass runs
  * loadForAllNodes to clear the frame1 cache, then loadNode once per node, which finishes in
  * TexturedColored.
@@ -19,10 +20,19 @@
     var subframe1Progress:Int = -1;
     var loadedMesh1:DrawableMesh? = null;
     var aVertexTextureCoord1:Int = -1;
+    var crossFade:Int = -1;
+
+    /**
+     * When false, the texture coordinates slide from frame0 to frame1 as the node progresses.
+     * When true, both frames are sampled in place and their colors are mixed by the progress,
+     * which suits frames that are separate pictures in an atlas.
+     */
+    var crossFadeFrames:Boolean = false;
 
 
     override fun loadNode(node: Node): Int? {
         GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
+        GLES20.glUniform1f(crossFade, if (crossFadeFrames) 1f else 0f)
         // When node.frame1 indexes past the mesh list, the node is dropped with null before the
         // superclass runs.
         val drawebleMesh1: DrawableMesh = node.model3D_0.drawebleMeshs.getOrNull(node.frame1) ?: return null
@@ -39,11 +49,13 @@
         super.loadUniformsAndAttributes()
         subframe1Progress = GLES20.glGetUniformLocation(intArray!![0], "subframe1Progress")
         aVertexTextureCoord1 = GLES20.glGetAttribLocation(intArray!![0], "aTextureCoord1")
+        crossFade = GLES20.glGetUniformLocation(intArray!![0], "crossFade")
     }
 
     /**
      * At progress 0.25, coordinates (0,0) in frame0 and (1,0.5) in frame1 sample the texture at
-     * (0.25,0.125).
+     * (0.25,0.125). With crossFadeFrames set, the texture is sampled at both (0,0) and (1,0.5),
+     * and the two colors are mixed 3:1.
      */
     override val vs:String = """precision highp float;
 
@@ -54,15 +66,18 @@
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
  uniform lowp float subframe1Progress;
+ uniform lowp float crossFade;
  varying lowp vec4 vVertexColor;
  varying  vec2 v_TexCoordinate0;
+ varying  vec2 v_TexCoordinate1;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec4 vertexColor=u_NodeColor;
 vVertexColor=vertexColor;
-v_TexCoordinate0 = aTextureCoord0 + (aTextureCoord1-aTextureCoord0)*subframe1Progress;
+v_TexCoordinate0 = aTextureCoord0 + (aTextureCoord1-aTextureCoord0)*subframe1Progress*(1.0-crossFade);
+v_TexCoordinate1 = aTextureCoord1;
 gl_Position = u_VPM*vertexPosition;
 }
 """
@@ -75,12 +90,19 @@
 #endif
 
  uniform  sampler2D texture0;
+ uniform lowp float subframe1Progress;
+ uniform lowp float crossFade;
  varying lowp vec4 vVertexColor;
  varying  vec2 v_TexCoordinate0;
+ varying  vec2 v_TexCoordinate1;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
+if(crossFade>0.5){
+ mediump vec2 textureCoordinate1=v_TexCoordinate1;
+ pixelColor=mix(pixelColor, texture2D(texture0, textureCoordinate1), subframe1Progress);
+}
 pixelColor*=vVertexColor;
 gl_FragColor = pixelColor;
 }
